Once an upload engine has called `initOSS`, nothing can call the upload off while the STS credentials are still being fetched. If the user leaves the screen or withdraws the file in that time, the reply still stores a client and runs the callback, so an unwanted upload starts.

Callers need a way to abandon every `initOSS` call still waiting for its credentials. An abandoned call must not store a client, run its callback or report a failure to the listener. Later `initOSS` calls must work normally, a client that is already stored must stay, and callers that never cancel must notice no difference.

`initOSS` takes a callback and passes a lambda to `getUploadSTSToken`, which requests credentials and reacts when the reply arrives. Between those two moments the engine holds nothing that represents the waiting call. `initOSS` returns no handle, and the reply handler asks only whether the status was a success and whether a client could be built. If both hold, it sets `ossClient` and runs the callback, whatever has happened in the meantime.

That matters because the callback is where the upload begins. `OssBreakPointUploadEngine` and `OssMultipartUploadEngine` both extend this class, and the header says that subclasses call `initOSS` before each upload. A subclass can probably cancel an upload task that it has already created, but during the credential fetch there is no such task yet. The gap therefore belongs to the base class, and closing it here serves both engines.

Clearing the listener is not a substitute. `mUploadCallback` is nullable and is used with a safe call, so a null listener silences the failure report, but the success path never looks at it. A screen that removes its listener and goes away would still have its upload started, only with nobody listening.

I want cancellation to apply to all calls waiting at that moment and to none made later. A plain boolean flag does not express that: `initOSS` would have to reset it, and a reset by a new call would revive an older one that is still waiting. A counter avoids this. Each `initOSS` call reads the current value of `mCancelGeneration` before its request goes out, `cancelPendingInit` increments the counter, and a reply counts only if its value still equals the current one.

Take one call with the counter at 0, followed by a cancel, followed by a successful reply with all three credential fields. Today there is no cancel step, so the reply sets `ossClient` and the callback runs. With the counter, the call carries 0, the cancel moves the counter to 1, and the reply finds 0 against 1 and stops there. If the user then picks another file, the new `initOSS` call carries 1, matches when its own reply arrives, and uploads normally even if the first reply is still outstanding.

Two overlapping `initOSS` calls without a cancel must both go on working, because each of them runs its own callback today. This is why `initOSS` itself must not advance the counter. Both calls carry the same value, both match, and both callbacks run. Letting the latest call win would be tempting with a counter in place, but it would silently drop uploads for anyone who starts several in a row.

The failure path needs the same check. With the counter at 0 and a non-success status, the listener currently gets `onFailure(null,"获取sts认证失败")`. Without a cancel it still gets exactly that call. After a cancel it gets nothing, because the caller has already decided that the upload should not happen, and an error message for an abandoned file would only confuse the user. A caller that wants to show a cancelled state knows the moment, since it made the call itself.

The present handler makes one shared check awkward. The success case lives in a `run` block at the end of a safe-call chain, the missing-field case in an elvis fallback, and the bad-status case in an `else` branch. I would rather have the `if` produce a nullable `client` and decide the outcome afterwards in one place. A non-success status yields null without parsing, and so does a missing field, so the two identical `onFailure` calls become one. It also removes the dependence on a `run` block yielding `Unit` rather than null, which needed a comment to be understood.

I place the check after the client is built, not before the body is parsed. Parsing and building take time, and a cancel arriving during that work should still count. The price is that an abandoned reply may build a client that is thrown away, which seems acceptable. The request itself is not aborted either: the body is still read and `it.disconnect()` still runs, so the connection is closed as before. I say so in the documentation of the method, because its name could suggest that network traffic stops.

The reply handler may run on another thread than the one that cancels, and I have not established which thread it uses, so the counter is an `AtomicInteger`. That makes a cancel visible to the next check, but it does not make the check and the callback one atomic step. A cancel that lands just after the check passes comes too late. Holding a lock while the callback runs would close that window, but it would run subclass upload code under the lock and invite deadlocks. I prefer to document that a callback already under way is not stopped.

A stored `ossClient` from an earlier call stays as it is when a cancel happens. An upload already running may be reading it, and stopping a running upload is a different matter from refusing to start one. The signature of `initOSS` stays the same, so existing subclasses and callers should compile unchanged. The new method is a public non-open member, so a subclass that already declared the same name and parameters would clash, though the name is specific enough to make that improbable.

Tests should pin down the cases around the counter. A cancel before a good reply leaves `ossClient` untouched and runs no callback, and a cancel before a bad status leaves the listener silent. An `initOSS` call made after a cancel still completes, including when the abandoned reply arrives later than the new one. Two overlapping calls without a cancel both run their callbacks. Finally, a bad status and a reply with a missing credential field, both without a cancel, each report one failure with the same message as today.

@@ -4,7 +4,8 @@
  * initOSS call makes a fresh HTTP request and builds a new client, kept in ossClient for the
  * subclass upload code to read. All subclasses share one listener slot, mUploadCallback.
  * Credential failures are reported there with a null request, and the initOSS callback is then
- * never run.
+ * never run. cancelPendingInit abandons the initOSS calls that still wait for credentials; their
+ * replies then store no client and reach neither the callback nor the listener.
  */
 package com.galletia.elevator.oss.engine
 
@@ -22,11 +23,16 @@
 import com.galletia.preset.ContextHelper
 import org.peltaren.marble.JSONUtil
 import org.peltaren.marble.Marble
+import java.util.concurrent.atomic.AtomicInteger
 
 open class OssAbstractUploadEngine {
     protected var mUploadCallback:OssAbstractCallback? = null
     protected var mCallbackList:MutableList<OssAbstractCallback> = mutableListOf()
     protected var ossClient:OSSClient? = null
+    // Advanced by every cancelPendingInit call. An initOSS call remembers the value it started
+    // with, and its reply counts only while that value is still the current one. Atomic because
+    // the reply may be handled on another thread than the one that cancels.
+    private val mCancelGeneration = AtomicInteger(0)
     protected val bucketName:String
         get() {
             return "customer-profile"
@@ -37,13 +43,30 @@
         }
     open fun initOSS(callback:() -> Unit){
 
-        // Runs callback only after a client was built; getUploadSTSToken has already stored the
-        // client before this lambda runs.
-        getUploadSTSToken {
+        // Runs callback only after a client was built and if the call was not cancelled meanwhile;
+        // getUploadSTSToken has already stored the client before this lambda runs.
+        getUploadSTSToken(mCancelGeneration.get()) {
             ossClient = it
             callback()
         }
     }
+
+    /**
+     * Abandons every initOSS call that still waits for its credentials: no client is stored, the
+     * callback does not run and the listener gets no failure. Calls made afterwards are not
+     * affected, and a client stored earlier stays in place.
+     *
+     * The HTTP request itself is not aborted, only its reply is ignored. A callback that is
+     * already under way is not stopped.
+     */
+    fun cancelPendingInit(){
+        mCancelGeneration.incrementAndGet()
+    }
+
+    private fun isInitCancelled(generation:Int):Boolean {
+        return generation != mCancelGeneration.get()
+    }
+
     private fun init(accessKeyId: String, accessKeySecret: String, securityToken: String): OSSClient {
         val credentialProvider = OSSStsTokenCredentialProvider(
             accessKeyId, accessKeySecret, securityToken
@@ -63,7 +86,8 @@
         )
     }
 
-    private fun getUploadSTSToken(callBack: (OSSClient) -> Unit) {
+    // generation is the value of mCancelGeneration at the time of the initOSS call.
+    private fun getUploadSTSToken(generation: Int, callBack: (OSSClient) -> Unit) {
         // Sends the saved login token as a Bearer header to the token endpoint under the
         // configured base URL; the reply is handled in the execute block below.
         Marble.with()
@@ -84,8 +108,8 @@
                     // status is checked, so both branches work only on the in-memory text.
                     val inputstreamContent = it.string()
                     it.disconnect()
-                    if (it.isSuccessful){
-                        (JSONUtil.fromJson<BaseEntity<UploadTokenData>>(
+                    val client:OSSClient? = if (it.isSuccessful){
+                        JSONUtil.fromJson<BaseEntity<UploadTokenData>>(
                                         inputstreamContent,
                                         object : TypeToken<BaseEntity<UploadTokenData>>() {}.type
                                 )
@@ -95,15 +119,21 @@
                                     // A null credential field yields no client.
                                     if (accessKeyId != null && accessKeySecret != null && securityToken != null)
                                         init(accessKeyId!!,accessKeySecret!!,securityToken!!) else null
-                                }?.run {
-                                    // This block yields Unit, not null, so once a client is built
-                                    // the elvis fallback is skipped; the fallback covers a failed
-                                    // parse and a missing data, credentials or field.
-                                    ossClient = this
-                                    callBack(ossClient!!)
-                                } ?: mUploadCallback?.onFailure(null,"获取sts认证失败"))
+                                }
                     }else{
-                        // A non-success status reports the same failure without parsing the body.
+                        // A non-success status yields no client either, without parsing the body.
+                        null
+                    }
+                    // Checked only now, so that a cancel during parsing or building still counts.
+                    if (isInitCancelled(generation)){
+                        return@execute
+                    }
+                    if (client != null){
+                        ossClient = client
+                        callBack(client)
+                    }else{
+                        // Covers a non-success status, a failed parse and a missing data,
+                        // credentials or field.
                         mUploadCallback?.onFailure(null,"获取sts认证失败")
                     }
                 }
